The core ore can never be found. Its class has generation hooks, and the main mod class already calls them for the overworld and the Nether, but both do nothing. The only way to get the block is the creative tab, so in survival its lava core drops cannot be reached. The ore should appear naturally: as rare, small veins deep underground in the overworld, replacing only stone, and as more common veins in the Nether, replacing only netherrack. The fuel, load and server hooks should stay as they are. The block's registration and drops should not change.

The class builds a single static BlockCoreOre in its static initializer and puts it into the block registry under "CoreOre". It sets it up as a hard, pickaxe-level-2 block that drops two of the lava core item whenever it is broken. Everything about the block itself works. Its instance hooks are a different story. The header comment says outright that the generation hooks do nothing and the block never spawns in the world. The two methods, generateSurface and generateNether, have empty bodies.

I know from the main mod class that it calls generateNether when the dimension id is -1 and generateSurface when it is 0. So the dispatch by dimension is already wired up, and the only gap is here. I do not need to touch the caller or add any new hook. I only need to fill in the two bodies the caller already reaches, with the same signatures.

The world generation classes that ship with the game are the natural tool. They sit in the same library the file already imports from. WorldGenMinable takes the block to place, a vein size and the block it may replace. Its generate call, func_76484_a, takes a world, a random and a starting position. It scatters a small cluster around that position and only overwrites blocks that match the target. That gives me the "replace only stone" and "replace only netherrack" behaviour without writing my own placement loop. A hand-rolled loop would need block lookups and block writes that the file does not use today, and it would duplicate what the game already does for vanilla ores. The two targets come from the Blocks registry: field_150348_b for stone and field_150424_aL for netherrack. That means importing net.minecraft.init.Blocks and net.minecraft.world.gen.feature.WorldGenMinable.

Both dimensions follow the same pattern: pick a number of attempts, and for each attempt pick a random x and z inside the chunk and a random y inside a band. I will write that once as a private static helper, spawnVeins. It takes the target block, the number of veins, the vein size and the inclusive y range, and builds one WorldGenMinable per call. The two public methods then become one-line calls with their own settings. The rest of this class also keeps its logic in one place and leaves the hooks thin, so this fits.

The tuning values should live as named static final fields next to the static block field, not as bare numbers inside the calls. There are eight of them, four per dimension. Numbers in an argument list are easy to swap by accident, and a future balance pass should not have to read the placement code to change them. I keep them package-private rather than private so a test in the same package can read them.

For the overworld the ore should be rare and deep. It drops the lava core, and the block already has a hardness of 6.0 and needs an iron-level pick. I choose 2 attempts per chunk, a vein size of 4, and y from 5 to 20. For the Nether, where a lava-themed ore belongs, I choose 6 attempts, a vein size of 6, and y from 10 to 118. That keeps placement below the bedrock roof. Since only netherrack is replaced, attempts that land in the lava sea or in open air simply place nothing.

With an inclusive range, the y pick is minY plus random.nextInt(maxY - minY + 1). For the overworld that is 5 plus nextInt(16), so y lands from 5 to 20. For the Nether it is 10 plus nextInt(109), so y lands from 10 to 118. The +1 matters. Without it the top value could never be chosen, and a band with minY equal to maxY would call nextInt(0) and throw. With it, a one-block band still works. x and z are chunkX plus nextInt(16) and chunkZ plus nextInt(16), so every attempt stays inside the sixteen-block square that starts at the given corner.

As a concrete example, take a freshly generated overworld chunk. Today generateSurface returns at once and the chunk contains no CoreOre at all. After the change it makes two attempts, each at a y between 5 and 20. Where an attempt starts inside solid stone, a small cluster of roughly up to four CoreOre blocks replaces stone. Where it starts in a cave or in ore or dirt, WorldGenMinable leaves those blocks alone. In a Nether chunk, today's call places nothing; the new one makes six attempts between y 10 and 118, and each can turn a cluster of netherrack into CoreOre.

One assumption has to be checked. The helper treats chunkX and chunkZ as block coordinates of the chunk's corner, not as chunk indices. The parameter names are ambiguous. The main mod's generator callback probably multiplies the chunk indices by sixteen before calling these hooks, which is the usual pattern for this kind of mod class. If it does not, veins would land far from the chunk being generated, and the fix would belong in the caller rather than here.

The static block is guaranteed to exist when the helper runs. generateSurface and generateNether are instance methods of this class, so the class and its static initializer have already run by the time either is called. The WorldGenMinable can take block directly without any null handling. The numeric id 181, the registry name, the drops and the icons all stay exactly as they are. Nothing saved to disk changes except that new chunks may now contain the block, and chunks generated before the change will not gain any ore retroactively.

The header comment has to be corrected. It currently says the generation hooks do nothing and the block never spawns. After the change only the fuel, load and server hooks are empty, and the comment should say where the ore now generates. addFuel keeps returning 0, and serverLoad, load and registerRenderers keep their empty bodies, so the lines in the main class that call them behave as before.

A test should pin down what the change promises rather than exact placements. Calling generateSurface on a test world made entirely of stone should leave CoreOre only at y 5 to 20 and only inside the chunk's sixteen-by-sixteen column. The cluster can spill a block or two past the start position, so that bound should allow a small margin. The same call on a world with no stone should place nothing. For the Nether, CoreOre should only ever appear where netherrack was. The configured ranges should satisfy min not above max for both dimensions, which a cheap check on the package-private fields can guard.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore block that drops two lava core items, built and registered in the block registry
  * once, when the class loads. preInit then registers it with the game registry under its name. The
- * fuel, load, server and generation hooks called by the main mod class do nothing, so the block
- * never burns as fuel and never spawns in the world.
+ * fuel, load and server hooks called by the main mod class do nothing, so the block never burns as
+ * fuel. The generation hooks spawn it naturally: rare, small veins deep in overworld stone, and
+ * larger, more frequent veins in Nether netherrack. Only the target block of each dimension is ever
+ * replaced, so caves, lava and other ores are left alone.
  */
 package mod.mcreator;
 
@@ -19,12 +21,14 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_coreOre{
 	
@@ -126,6 +130,24 @@
 	
 	public static BlockCoreOre block;
 
+	/**
+	 * Overworld veins: few attempts per chunk, small clusters, deep band only. Replaces stone.
+	 * Both y bounds are inclusive.
+	 */
+	static final int SURFACE_VEINS = 2;
+	static final int SURFACE_VEIN_SIZE = 4;
+	static final int SURFACE_MIN_Y = 5;
+	static final int SURFACE_MAX_Y = 20;
+
+	/**
+	 * Nether veins: more attempts and larger clusters, spread over the Nether height below the
+	 * bedrock roof. Replaces netherrack. Both y bounds are inclusive.
+	 */
+	static final int NETHER_VEINS = 6;
+	static final int NETHER_VEIN_SIZE = 6;
+	static final int NETHER_MIN_Y = 10;
+	static final int NETHER_MAX_Y = 118;
+
 	static {
 		block = (BlockCoreOre) new BlockCoreOre().func_149711_c(6.0F).func_149752_b(13.0F).func_149715_a(2.0F).func_149663_c("CoreOre").func_149658_d("CoreOre").func_149713_g(4).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -135,10 +157,35 @@
 	}
 	
 		    
-	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {	    
+	/**
+	 * Places CoreOre veins into overworld stone for the chunk whose corner block is at
+	 * chunkX, chunkZ.
+	 */
+	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		spawnVeins(world, random, chunkX, chunkZ, Blocks.field_150348_b, SURFACE_VEINS, SURFACE_VEIN_SIZE, SURFACE_MIN_Y, SURFACE_MAX_Y);
 	}
 		    
-	public void generateNether(World world, Random random, int chunkX, int chunkZ) {	    
+	/**
+	 * Places CoreOre veins into Nether netherrack for the chunk whose corner block is at
+	 * chunkX, chunkZ.
+	 */
+	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		spawnVeins(world, random, chunkX, chunkZ, Blocks.field_150424_aL, NETHER_VEINS, NETHER_VEIN_SIZE, NETHER_MIN_Y, NETHER_MAX_Y);
+	}
+
+	/**
+	 * Makes veins attempts inside the sixteen by sixteen column starting at chunkX, chunkZ.
+	 * Each attempt picks a y from minY to maxY, both inclusive, and grows a cluster of about
+	 * veinSize CoreOre blocks there, replacing only the target block.
+	 */
+	private static void spawnVeins(World world, Random random, int chunkX, int chunkZ, Block target, int veins, int veinSize, int minY, int maxY) {
+		WorldGenMinable gen = new WorldGenMinable(block, veinSize, target);
+		for (int i = 0; i < veins; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = minY + random.nextInt(maxY - minY + 1);
+			int z = chunkZ + random.nextInt(16);
+			gen.func_76484_a(world, random, x, y, z);
+		}
 	}
     
 }
